The MoPub mediation example only prints what each adapter's listener hears. Nothing in it is checked, so it passes in cases that should fail. It passes if a load is answered by both callbacks or by none. It passes if `isLoaded` disagrees with the callback. It passes if a loaded ad never reports being shown, if the wrong reward or native assets arrive, or if the empty ad unit id is served content registered for another unit. The run should keep its printed output exactly as it is, and it should fail whenever one of these contracts is broken.

Today the example builds each adapter reflectively, drives it through `call`, and prints every callback with the two-space indent under its "ad_unit_id" header. The header comment says so plainly: nothing is asserted, and only an exception from reflection or an adapter fails the run. That made sense while the example was only a demonstration. It sits under the test sources, though, and runs as a JUnit method, so a green run is easy to take as proof the adapters behave. Right now it proves almost nothing.

Several wrong behaviours would still print something and pass. An adapter could call both `onInterstitialLoaded` and `onInterstitialFailedToLoad`, or neither. It could report loaded while `isLoaded()` returns false, in which case the show step is silently skipped. It could accept `showInterstitial` and never call `onInterstitialShown`. It could grant a reward other than the registered "coins" / 5, or grant one twice. It could hand back a native ad for the empty id. The SDK relies on each of these contracts. Each one is also visible from the callbacks the example already installs, so checking them does not need any new hooks into the adapters.

I want the printed output to stay exactly as it is, since the README and anyone reading the run rely on it. So I keep the text and change only how it is collected. `print` becomes an instance method that also appends "adapter: event" to a per-pass list, `heard`, which is cleared at the top of each loop iteration. A failure line prints the error's description just as before, but its description is free text I cannot match on. So failure callbacks go through a small companion, `printFailure`. It records "adapter: failed" and prints "  adapter: " plus `error.getDescription()`, which is byte for byte the old line.

A `count(adapter, event)` helper counts recorded entries that start with "adapter: event". Matching on a prefix lets "loaded" match the native line "native: loaded: Mining rig / …". It also lets "reward" match "rewarded: reward 5 coins". Because the adapter name and the colon lead every entry, "interstitial" and "rewarded" events never mix. No event text starts with another's keyword in a way that would miscount.

The load check is `checkLoad(adapter, loaded)`. It asserts that exactly one of "loaded" and "failed" was heard. It also asserts that "loaded" was heard once if and only if `isLoaded()` said so. I read `isLoaded()` once into a local before the show. A shown ad may reasonably report not loaded afterwards, and the existing `if` already decided the show on that same value. The show itself is followed by an assertion that "shown" was heard exactly once. `call` drains the main looper before returning, so a posted shown callback has run by then.

Rewards need the unit in view. The reward and the native ad are registered only for `unit`. The loop therefore computes `registered = adUnitId.equals(unit)`. In a registered pass where the rewarded ad loaded, exactly one reward must be heard, and it must be "rewarded: reward 5 coins". In every other case no reward may be heard. That covers the empty-id pass, which "has neither", and a registered pass where the load failed. I considered asserting only that any reward heard is correct. But the existing comment on `onRewarded` already promises the "reward 5 coins" line once shown, so requiring it is what the example claims.

The native adapter has no `isLoaded` and no show step, so it gets only the one-outcome check. When registered and loaded, its line must be "native: loaded: Mining rig / Mine twice as fast / Install", matching the `StaticNativeAd` set up at the top. When not registered it must not load at all. I deliberately do not require that the native ad or the interstitial loads in the registered pass. Nothing registers an interstitial, and the example only states what happens on success. A run where a registered load fails is still checked for a single outcome and a correct `isLoaded`.

The edge case worth handling is `-Dad.unit.id=` with an empty value. Then `unit` is "" and both passes use the empty id, and both have the reward and the native ad. With `registered` computed by equality, both passes count as registered, and the "has neither" checks correctly do not apply. Hard-coding "the second pass has nothing" would instead fail that run for no fault of the adapters. I note this next to `registered` so the reason survives.

Here is the default unit "example-unit" with the rewarded adapter loading. Today it prints "  rewarded: loaded", "  rewarded: shown", "  rewarded: reward 5 coins" and possibly "  rewarded: dismissed", and passes. With the checks, `heard` holds those same entries. `checkLoad` sees one "loaded", no "failed", and `isLoaded` true. "shown" counts 1, and "reward" counts 1 with the exact text present, so it passes and prints the same lines.

Now suppose an adapter, given the empty id, called `onAdLoaded` with the registered assets. Today that prints "  native: loaded: Mining rig / …" under the empty header and passes. With the checks, `registered` is false for "" (unit being "example-unit"), so "native loads nothing for an unregistered id" fails with expected 0 but 1.

The remaining ripples are small. `heard` is an instance field, so `print` and its new siblings drop `static`. The anonymous listeners live inside the instance method `run`, so their `print` calls resolve to the enclosing instance without change. The new code needs `ArrayList` and `List` from `java.util`, and `assertEquals` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test`.

Two comments become false and must be mended. The header's "Nothing is asserted" now describes what each pass checks. The class Javadoc gains a sentence saying the heard events are checked. The comment above the interstitial show now also explains why `isLoaded` is read before showing. The comment on `print` gains a note that it records what it prints.

I keep `create` and `call` untouched. `call`'s behaviour of invoking every overload by name matters here. If an adapter had two overloads named `loadAd`, both would run, and the one-outcome check would now catch the doubled callback instead of printing it silently. Any failing assertion carries a message naming the adapter and the broken contract, so a red run says which contract broke.

@@ -2,8 +2,11 @@
  * Runs the interstitial, rewarded and native MoPub adapters from outside their packages, so every
  * adapter is built and driven through the reflective helpers `create` and `call` rather than
  * direct calls. Each `call` drains the main looper before it returns, so a load's callback has
- * printed by the time the next line checks `isLoaded`. Nothing is asserted: the printed lines are
- * the result, and only an exception thrown by reflection or an adapter fails the run.
+ * printed by the time the next line checks `isLoaded`. The printed lines are the result; besides
+ * them each pass checks that every load is answered by exactly one of its callbacks, in line with
+ * `isLoaded`, that a shown ad reports being shown, and that the registered reward and native ad are
+ * heard only for their unit. A failed check or an exception thrown by reflection or an adapter
+ * fails the run.
  */
 package com.yandex.mobile.ads.mediation;
 
@@ -29,11 +32,15 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -41,9 +48,13 @@
  * loads it with the ad unit id of the property "ad.unit.id" (default "example-unit"), then with an
  * empty one, shows the interstitial and the rewarded ad once loaded, and prints what each listener
  * hears. The MoPub stand-in fills the unit with a reward and a native ad. See the README.
+ * Each pass also checks what was heard against what the SDK relies on and what was registered.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MediationExample {
+
+    /** What the listeners have heard in the current pass, as "adapter: event". */
+    private final List<String> heard = new ArrayList<>();
 
     /**
      * A single JUnit method, so Robolectric supplies the Android runtime the adapters need.
@@ -68,6 +79,10 @@
         // pass and then how each adapter handles an empty id.
         for (String adUnitId : new String[]{unit, ""}) {
             System.out.println("ad_unit_id \"" + adUnitId + "\":");
+            heard.clear();
+            // The reward and the native ad exist only for `unit`; with -Dad.unit.id= both passes
+            // use the empty id and both have them.
+            boolean registered = adUnitId.equals(unit);
             // The only server extra is "ad_unit_id"; the map is immutable, which is fine because
             // it is only passed in.
             Map<String, String> serverExtras = Collections.singletonMap("ad_unit_id", adUnitId);
@@ -77,26 +92,40 @@
             MediatedInterstitialAdapter interstitial = create("interstitial.MoPubInterstitialAdapter");
             call(interstitial, "loadInterstitial", activity, new MediatedInterstitialAdapterListener() {
                 public void onInterstitialLoaded() { print("interstitial", "loaded"); }
-                public void onInterstitialFailedToLoad(AdRequestError error) { print("interstitial", error.getDescription()); }
+                public void onInterstitialFailedToLoad(AdRequestError error) { printFailure("interstitial", error); }
                 public void onInterstitialShown() { print("interstitial", "shown"); }
                 public void onInterstitialDismissed() { print("interstitial", "dismissed"); }
             }, localExtras, serverExtras);
-            // If the load failed, only the failure line prints and no show is attempted.
-            if (interstitial.isLoaded()) {
+            // If the load failed, only the failure line prints and no show is attempted. isLoaded
+            // is read before the show, since showing may use up the ad.
+            boolean interstitialLoaded = interstitial.isLoaded();
+            checkLoad("interstitial", interstitialLoaded);
+            if (interstitialLoaded) {
                 call(interstitial, "showInterstitial");
+                assertEquals("interstitial shown once", 1, count("interstitial", "shown"));
             }
 
             MediatedRewardedAdapter rewarded = create("rewarded.MoPubRewardedAdapter");
             call(rewarded, "loadRewardedAd", activity, new MediatedRewardedAdapterListener() {
                 public void onRewardedAdLoaded() { print("rewarded", "loaded"); }
-                public void onRewardedAdFailedToLoad(AdRequestError error) { print("rewarded", error.getDescription()); }
+                public void onRewardedAdFailedToLoad(AdRequestError error) { printFailure("rewarded", error); }
                 public void onRewardedAdShown() { print("rewarded", "shown"); }
                 // With the reward registered above this prints "reward 5 coins".
                 public void onRewarded(MediatedReward reward) { print("rewarded", "reward " + reward.getAmount() + " " + reward.getType()); }
                 public void onRewardedAdDismissed() { print("rewarded", "dismissed"); }
             }, localExtras, serverExtras);
-            if (rewarded.isLoaded()) {
+            boolean rewardedLoaded = rewarded.isLoaded();
+            checkLoad("rewarded", rewardedLoaded);
+            if (rewardedLoaded) {
                 call(rewarded, "showRewardedAd");
+                assertEquals("rewarded shown once", 1, count("rewarded", "shown"));
+            }
+            // Only the registered reward may be granted, and only once; an unregistered id has none.
+            if (registered && rewardedLoaded) {
+                assertEquals("rewarded rewards once", 1, count("rewarded", "reward"));
+                assertTrue("rewarded grants 5 coins", heard.contains("rewarded: reward 5 coins"));
+            } else {
+                assertEquals("rewarded rewards nothing", 0, count("rewarded", "reward"));
             }
 
             // The native adapter has no show step, so it is not kept; on success it prints "Mining
@@ -105,8 +134,18 @@
                 public void onAdLoaded(NativeAdAssets assets) {
                     print("native", "loaded: " + assets.getTitle() + " / " + assets.getText() + " / " + assets.getCallToAction());
                 }
-                public void onAdFailedToLoad(AdRequestError error) { print("native", error.getDescription()); }
+                public void onAdFailedToLoad(AdRequestError error) { printFailure("native", error); }
             }, localExtras, serverExtras);
+            // The native adapter has no isLoaded, so only its callbacks are checked.
+            assertEquals("native hears one load outcome", 1, count("native", "loaded") + count("native", "failed"));
+            if (registered) {
+                if (count("native", "loaded") == 1) {
+                    assertTrue("native loads the registered ad",
+                            heard.contains("native: loaded: Mining rig / Mine twice as fast / Install"));
+                }
+            } else {
+                assertEquals("native loads nothing for an unregistered id", 0, count("native", "loaded"));
+            }
         }
     }
 
@@ -140,9 +179,34 @@
     }
 
     /**
-     * The two-space indent puts each event under its "ad_unit_id" header.
+     * The two-space indent puts each event under its "ad_unit_id" header. The event is also
+     * recorded for the checks of the current pass.
      */
-    private static void print(String adapter, String event) {
+    private void print(String adapter, String event) {
+        heard.add(adapter + ": " + event);
         System.out.println("  " + adapter + ": " + event);
     }
+
+    /** Prints a load failure like any other event, but records it as "adapter: failed" whatever its description. */
+    private void printFailure(String adapter, AdRequestError error) {
+        heard.add(adapter + ": failed");
+        System.out.println("  " + adapter + ": " + error.getDescription());
+    }
+
+    /** Counts what `adapter` has heard this pass that starts with `event`. */
+    private int count(String adapter, String event) {
+        int count = 0;
+        for (String entry : heard) {
+            if (entry.startsWith(adapter + ": " + event)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Checks that a load was answered by exactly one of its two callbacks, the one isLoaded agrees with. */
+    private void checkLoad(String adapter, boolean loaded) {
+        assertEquals(adapter + " hears one load outcome", 1, count(adapter, "loaded") + count(adapter, "failed"));
+        assertEquals(adapter + " isLoaded agrees with its callback", loaded ? 1 : 0, count(adapter, "loaded"));
+    }
 }
